Parts of a race form cannot be shown as unavailable. The right-hand action of RaceComposeTopBar always takes taps, RaceTabs always lets the user switch, and a RaceFormRow with enabled = false looks exactly like one that opens, down to the chevron. Callers should be able to turn off the top-bar action and the tab strip, and all three controls should look greyed when disabled. A disabled form row should no longer show a chevron, but its hint should stay readable and in place. A disabled tab strip must still show its selection. Enabled controls must look and behave as today.

The three controls here that make up a form treat availability in two different ways. RaceComposeTopBar puts a plain clickable on its right text, so the action fires whenever it is tapped. RaceTabs puts a plain clickable on every tab, with no condition either. RaceFormRow does have an enabled parameter, but its own comment admits that the parameter only gates the click and that the value, hint and chevron are drawn unchanged.

The form row is the most misleading case. The chevron tells the user that something opens, and the value in ink and bold looks like every editable value beside it. A user who taps a disabled row gets no response and no explanation. The flag exists, but its effect is only on input, so what is missing is the visual half.

The top bar has the opposite problem. A caller can already pass a grey rightColor, but the text still takes taps, so the caller has to put its own check inside onRight. The colour and the check are then two separate decisions that can drift apart. A single flag that drives both makes that mismatch impossible inside the component.

For the tab strip, the natural case is a choice that is fixed while the rest of the form can still be read. Today the caller can only ignore onSelect, and the strip goes on looking live. I want the disabled strip to keep answering the question of which option is chosen, because that is the information the user still needs.

I consider dimming each control with an alpha modifier, which would be one uniform line per component. It would also fade the hint of a form row, and the hint is the natural place to say why a field is locked. It would let the background show through the filled tab as well. Choosing colours per element costs a little more code, but it keeps those parts legible, and the palette already has placeholder and mute.

So I add a small private helper, enabledColor, which returns the given colour when enabled and RaceColors.placeholder otherwise. The top-bar action, the form row value and the unselected tab labels all go through it, so disabled text gets the same grey in all three controls. I make it a composable function because it reads from RaceColors, and its three callers are composables already.

In RaceComposeTopBar the new parameter is rightEnabled, with a default of true. Its position matters, because onRight is the last parameter and may be passed as a trailing lambda. Putting the flag after onRight would break such calls, so it goes just before it. The cost is that a call passing all six arguments by position would stop compiling. I think that form is less likely than a trailing lambda or named arguments, but the call sites still have to be checked.

Take a bar with rightText "发布" and rightColor set to RaceColors.coral while the form is incomplete. Under the present code the text is coral and a tap calls onRight. With rightEnabled = false it is drawn in RaceColors.placeholder and the tap does nothing. With the argument left out, enabledColor returns coral and the clickable is enabled, which is exactly what happens now.

RaceFormRow keeps its signature, since enabled is already there. When it is false, the value turns to placeholder grey and the chevron goes away. I put a 16dp Spacer where the 16dp icon was, so the value keeps the same width and the hint does not slide to the right when a row is locked or unlocked. The hint stays in RaceColors.mute in both states.

For example, a row with key "时间", value "2024-05-01", hint "已锁定" and enabled = false shows today a bold ink date, the hint and a chevron. Afterwards it shows the same date in grey, the same hint in the same place and an empty slot at the end. This does change the look of any caller that already passes enabled = false, and that is the purpose of the work. A row with enabled = true still gets an ink value and a mute chevron.

For RaceTabs the new enabled parameter goes last, after modifier, so existing calls keep their meaning. Inside, one local colour named ink is RaceColors.ink when enabled and RaceColors.mute otherwise. It feeds the border, the rules between tabs and the fill of the selected tab. The selected label stays white, so the selection still reads as a filled tab, only a grey one.

The counts need their own decision. They are coral in every tab today, and a bright count on a locked strip would be its most eye-catching part. When the strip is disabled the count takes the colour of its label: white in the selected tab and placeholder in the others. With the options "全部" with 3 and "我的" with 0 and selected = 1, the present code draws an ink fill behind a white "我的" and both counts in coral. Disabled, the fill is mute, the 0 is white, and "全部" and its 3 are grey. An out-of-range selected still highlights nothing, because sel is computed as before.

I keep a disabled clickable on each control instead of dropping the modifier. Compose marks such a node as disabled for accessibility services, so a screen reader can announce a control as unavailable, whereas without the modifier it would sound like ordinary text. Some comments also have to follow: the one saying that a disabled row is drawn unchanged, the one saying that the right text is always clickable, and the one promising an ink background for the selected tab. The file header gets a short statement of the rule as well.

Compose UI tests should pin down both states. For each control, a tap while disabled must not reach the callback, the node must report itself as not enabled, and a tap with the default arguments must still call back once, with the right index for the tabs. For the form row, the hint should have the same bounds whether the row is enabled or not, which protects the Spacer. The greys are better checked by eye or by screenshot, above all white on mute, because I assume that contrast is sufficient and have not measured it.

@@ -5,6 +5,9 @@
  * callbacks it is given. Rules and dividers come from the lineBottom, lineTop and lineStart
  * modifiers, and each one is followed by padding of the same width. Bottom bars reserve room for
  * the navigation bar through bottomPad, and the top bars reserve room for the status bar.
+ * RaceFormRow, RaceTabs and the right action of RaceComposeTopBar each take an enabled flag. A
+ * disabled control ignores taps and is drawn in the grey tones of RaceColors, but it keeps its
+ * layout, so nothing moves when a form is locked or unlocked.
  */
 package com.rensavan.feature.activity.race
 
@@ -106,6 +109,7 @@
     onLeft: () -> Unit,
     rightText: String,
     rightColor: Color = RaceColors.ink,
+    rightEnabled: Boolean = true,
     onRight: () -> Unit,
 ) {
     // The modifier order matches RaceTopBar, but the divider is always drawn and there is an extra
@@ -126,14 +130,23 @@
             Modifier.size(20.dp).clickable(onClick = onLeft), tint = RaceColors.ink,
         )
         RaceLabel(title, Modifier.weight(1f), color = RaceColors.ink, style = RaceText.heavy(16f), textAlign = TextAlign.Center)
-        // Unlike RaceTopBar, the right text is required and always clickable, and it has no
-        // minimum width, so a long label narrows the centred title.
+        // Unlike RaceTopBar, the right text is required, and it has no minimum width, so a long
+        // label narrows the centred title. With rightEnabled off it ignores taps and turns grey,
+        // whatever rightColor is. The clickable stays in place, so accessibility services
+        // announce the action as disabled and not as plain text.
         RaceLabel(
-            rightText, Modifier.clickable(onClick = onRight), color = rightColor,
+            rightText,
+            Modifier.clickable(enabled = rightEnabled, onClick = onRight),
+            color = enabledColor(rightColor, rightEnabled),
             style = RaceText.sans(14f, FontWeight.Bold),
         )
     }
 }
+
+/** 停用时文字退为占位灰 */
+@Composable
+private fun enabledColor(color: Color, enabled: Boolean): Color =
+    if (enabled) color else RaceColors.placeholder
 
 /** 底部留白:不小于导航栏高度 */
 @Composable
@@ -314,8 +327,8 @@
 /** 表单行：Kick 字段名 + 省略值 + 可选提示 + chevron */
 @Composable
 fun RaceFormRow(key: String, value: String, hint: String? = null, enabled: Boolean = true, onClick: () -> Unit) {
-    // enabled only gates the click; a disabled row still draws its value, hint and chevron
-    // unchanged.
+    // enabled gates both the click and the look. A disabled row draws its value in the placeholder
+    // grey and leaves out the chevron, because there is nothing to open.
     Row(
         Modifier
             .fillMaxWidth()
@@ -328,11 +341,25 @@
         RaceKick(key, Modifier.width(64.dp))
         // The value takes the space left after the 64dp key, the optional hint and the chevron,
         // and is ellipsised on one line.
-        RaceLabel(value, Modifier.weight(1f), color = RaceColors.ink, style = RaceText.sans(14.5f, FontWeight.Bold), maxLines = 1, overflow = TextOverflow.Ellipsis)
+        RaceLabel(
+            value,
+            Modifier.weight(1f),
+            color = enabledColor(RaceColors.ink, enabled),
+            style = RaceText.sans(14.5f, FontWeight.Bold),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // The hint keeps its colour in a disabled row, since it may say why the row is locked.
         if (hint != null) {
             RaceLabel(hint, Modifier.padding(end = 6.dp), color = RaceColors.mute, style = RaceText.sans(12f, FontWeight.Medium))
         }
-        Icon(RaceIcons.chev, null, Modifier.size(16.dp), tint = RaceColors.mute)
+        // A disabled row reserves the chevron's space, so the value and the hint stay where they
+        // are when enabled changes.
+        if (enabled) {
+            Icon(RaceIcons.chev, null, Modifier.size(16.dp), tint = RaceColors.mute)
+        } else {
+            Spacer(Modifier.size(16.dp))
+        }
     }
 }
 
@@ -372,34 +399,42 @@
     selected: Int,
     onSelect: (Int) -> Unit,
     modifier: Modifier = Modifier,
-) {
+    enabled: Boolean = true,
+) {
+    // The border, the rules between tabs and the selected fill share one colour. A disabled strip
+    // uses the mute grey for all of them, so the fixed choice can still be read from the fill.
+    val ink = if (enabled) RaceColors.ink else RaceColors.mute
     // The border is drawn outside, then an equal stroke padding insets the tabs so they never
     // paint over it.
-    Row(modifier.fillMaxWidth().border(RaceDims.stroke, RaceColors.ink).padding(RaceDims.stroke),
+    Row(modifier.fillMaxWidth().border(RaceDims.stroke, ink).padding(RaceDims.stroke),
         verticalAlignment = Alignment.Top) {
         // Tabs split the width equally. If selected is not a valid index, no tab is highlighted.
-        // For example, with three options and selected = 1, only the middle tab gets the ink
+        // For example, with three options and selected = 1, only the middle tab gets the filled
         // background and white text.
         options.forEachIndexed { i, (label, count) ->
             val sel = i == selected
+            // The count is coral while the strip is enabled. In a disabled strip it takes the
+            // colour of its label, so that it does not stand out from the grey.
+            val labelColor = if (sel) RaceColors.white else enabledColor(RaceColors.ink, enabled)
+            val countColor = if (enabled) RaceColors.coral else labelColor
             // Every tab after the first draws a stroke on its start edge and pads past it, giving
             // a single rule between neighbours and none at the outer border.
             Row(
                 Modifier.weight(1f).height(38.dp)
-                    .background(if (sel) RaceColors.ink else Color.Transparent)
-                    .then(if (i > 0) Modifier.lineStart(RaceDims.stroke, RaceColors.ink).padding(start = RaceDims.stroke) else Modifier)
-                    .clickable { onSelect(i) },
+                    .background(if (sel) ink else Color.Transparent)
+                    .then(if (i > 0) Modifier.lineStart(RaceDims.stroke, ink).padding(start = RaceDims.stroke) else Modifier)
+                    .clickable(enabled = enabled) { onSelect(i) },
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center,
             ) {
                 // weight(1f, fill = false) lets a long label shrink and ellipsise so the count
                 // stays visible, while a short label keeps its natural width and stays centred.
-                RaceLabel(label, Modifier.weight(1f, fill = false), color = if (sel) RaceColors.white else RaceColors.ink,
+                RaceLabel(label, Modifier.weight(1f, fill = false), color = labelColor,
                     maxLines = 1, overflow = TextOverflow.Ellipsis, style = RaceText.sans(14f, FontWeight.ExtraBold))
                 if (count != null) {
                     // The count is shown only when it is not null; a zero count is still shown as
                     // 0.
-                    RaceLabel(count.toString(), Modifier.padding(start = 4.dp), color = RaceColors.coral, style = RaceText.bebas(16f))
+                    RaceLabel(count.toString(), Modifier.padding(start = 4.dp), color = countColor, style = RaceText.bebas(16f))
                 }
             }
         }
